The collapse animation on the more-apps holder always pulses the icon exactly twice between fading in and fading out, and code that creates the runnable has no say in it. Let the creator pass a pulse count as a second constructor argument after the callback. Zero should go straight from fade-in to fade-out, and a negative count should be rejected with an IllegalArgumentException. Creating the runnable with only the callback must keep today's two pulses and timing. The requested count must also hold when the holder already has an idle animation from a different count; a running animation is left alone.

The pulse phase is written out by hand. Between the fade-in and the fade-out, the code creates four inner sets, oneSplit, reScaleSet, oneSplit2 and reScaleSet2, and strings them together in beat. The second pair repeats the first with new variable names: both axes go from 1.0 to 1.1, then from 1.1 back to 1.0, at 530 ms each. The number two exists only as that repetition, so there is no value a creator could vary.

The constructor takes only the callback, so whoever creates the runnable cannot ask for a calmer or a more insistent animation. MoreImageLoadCallback creates it with itself as the sole argument, and that call has to keep compiling and keep producing the same motion. I therefore leave the existing constructor signature alone and add a second one that takes the count after the callback. The existing one sets the count to a default of two before its redirect check, because that check can return early and the new final field must be assigned on that path as well.

With the count in a field, the hand-written repetition becomes a loop. Each pass contributes two steps, one growing and one shrinking, and a small helper builds a step from a start and an end scale. The helper keeps the 530 ms duration and animates scaleX and scaleY together, as each of the four inner sets does now. The 1.0 and 1.1 endpoints stay at the loop, where the shape of a pulse can be read at a glance.

The less obvious part is the cache. The animation is built only when holder.recentAnimSet is null, and afterwards the holder keeps it. If I only added a parameter, the first runnable to reach a holder would fix the count for every later one: a run asking for one pulse on a holder that already has a two-pulse set would silently play two. The option would then work or not depending on history, which is worse than not offering it.

So the build condition also has to recognise a cached set of the wrong length. Storing the count beside the set on the holder would mean touching another class, and it would leave two fields to keep in step. The set can answer the question itself if its structure reflects the count. I drop the intermediate beat set and place the fade-in, the pulse steps and the fade-out directly in the outer set. Its number of children is then twice the pulse count plus two, and getChildAnimations gives that number without relying on the order of the children.

Flattening does not alter the schedule. Today the outer set plays in, beat and out in sequence, and beat plays its four steps in sequence; playing the six of them in one sequence gives the same succession with the same durations. The listener is attached to the outer set, as the comment beside it says, so it still covers the whole run and not a single phase.

Take the existing one-argument construction on a holder with no cached set. Under the present lines the run is 400 ms of fade-in, four steps of 530 ms and 400 ms of fade-out, 2920 ms in all. Under the new lines the count is two, the array has six entries, the loop fills the four in the middle, and the total is again 2920 ms. On the next run the cached set has six children, which matches, so it is reused just as it is now.

Now take a count of one on that same holder while the set is idle. The present code has no way to express this, and its null check would keep the cached animation anyway. The new condition sees six children where four are expected, builds a fresh set and stores it on the holder; that set runs for 400 + 1060 + 400 = 1860 ms. If the next run uses the default again, four does not match six and the two-pulse set is rebuilt. Alternating counts therefore costs a rebuild each time, which is acceptable for a handful of animators, while repeated runs with one count still share a set.

A running set must not be swapped out. Replacing the reference while the old animators are still moving the icon would leave them with nobody holding them, and a second animation could start on the same view. The rebuild therefore requires the cached set not to be running. A request that arrives in the middle of a run leaves that run and its count as they are, and the next run on an idle set picks up its own count. I also reword the comments that say the set is built once per holder.

Zero is a meaningful count. The loop adds nothing, the set holds only the fade-in and the fade-out, and the run lasts 800 ms. There is no jump in size, since the fade-in finishes at full scale and the fade-out begins there. A negative count has no sensible reading: minus one would produce an empty array and then fail on its first slot, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the value.

The new constructor does not get a redirect hook of its own. The numbered identifiers passed to PatchProxy probably belong to instrumentation that assigns them, and inventing another by hand risks a clash. The existing constructor keeps its hook and its identifier unchanged.

Tests should pin the default first: one argument yields a set with six children, and a second idle run keeps the same instance. Then a count of three should yield eight children, and zero should yield two. On a holder with an idle two-pulse set, a run with a count of one should replace it with a set of four children, while a running one should stay in place. Finally, a count of minus one should throw from the constructor, before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Plays the collapse animation on the more-apps holder: the plain app icon and favorite view are
  * hidden, the collapse icon view is shown at zero alpha, and one animation set is built on first
- * use and cached on the holder as recentAnimSet. The holder is reached through the
+ * use, cached on the holder as recentAnimSet and rebuilt when an idle set has another pulse count
+ * than this runnable asks for. The holder is reached through the
  * MoreImageLoadCallback passed in, which creates this runnable on a successful image download.
  * run() either hands itself to DexAOPEntry or calls __run_stub_private() directly, and
  * __run_stub() calls it directly too.
@@ -25,9 +26,14 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MoreCollapseRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+    private static final int DEFAULT_PULSE_COUNT = 2;
     public final MoreImageLoadCallback callback;
+    // Pulses played between the fade-in and the fade-out; zero means none.
+    private final int pulseCount;
 
     public MoreCollapseRunnable(MoreImageLoadCallback callback) {
+        // Assigned first because the redirect below can return early.
+        this.pulseCount = DEFAULT_PULSE_COUNT;
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{callback});
@@ -38,6 +44,33 @@
             }
         }
         this.callback = callback;
+    }
+
+    /**
+     * Plays the collapse animation with the given number of pulses instead of the default two.
+     *
+     * @param pulseCount pulses between fade-in and fade-out, zero for none
+     * @throws IllegalArgumentException if pulseCount is negative
+     */
+    public MoreCollapseRunnable(MoreImageLoadCallback callback, int pulseCount) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        this.callback = callback;
+        this.pulseCount = pulseCount;
+    }
+
+    // Fade-in, a growing and a shrinking step per pulse, fade-out.
+    private int stepCount() {
+        return pulseCount * 2 + 2;
+    }
+
+    // Half a pulse: scales both axes of the icon together.
+    private static AnimatorSet createPulseStep(View icon, float from, float to) {
+        AnimatorSet step = new AnimatorSet();
+        step.setDuration(530L);
+        step.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", from, to), ObjectAnimator.ofFloat(icon, "scaleY", from, to));
+        return step;
     }
 
     private void __run_stub_private() {
@@ -67,10 +100,11 @@
         // Zero alpha matches where the fade-in starts, so the icon does not show at full opacity
         // before the first frame.
         holder.collapseIconView.setAlpha(0.0f);
-        // The set is built once per holder and reused on later runs; its animators stay bound to
-        // the collapseIconView that existed when it was built.
-        if (holder.recentAnimSet == null) {
-            // fade in, pulse twice, then fade out
+        // The set is cached on the holder and reused while the pulse count matches; its animators
+        // stay bound to the collapseIconView that existed when it was built. A running set is never
+        // replaced, so it finishes with the count it was built for.
+        if (holder.recentAnimSet == null || (!holder.recentAnimSet.isRunning() && holder.recentAnimSet.getChildAnimations().size() != stepCount())) {
+            // fade in, pulse pulseCount times, then fade out
             holder.recentAnimSet = new AnimatorSet();
             // The listener is attached to the outer set, so it sees the start and end of the whole
             // sequence rather than of each phase.
@@ -78,38 +112,23 @@
             AnimatorSet in = new AnimatorSet();
             in.playTogether(ObjectAnimator.ofFloat(holder.collapseIconView, "scaleX", 0.3f, 1.0f), ObjectAnimator.ofFloat(holder.collapseIconView, "scaleY", 0.3f, 1.0f), ObjectAnimator.ofFloat(holder.collapseIconView, "alpha", 0.0f, 1.0f));
             in.setDuration(400L);
-            long duration = 530;
-            AnimatorSet beat = new AnimatorSet();
-            AnimatorSet oneSplit = new AnimatorSet();
+            AnimatorSet[] steps = new AnimatorSet[stepCount()];
+            steps[0] = in;
             // Each pulse scales both axes from 1.0 to 1.1 and back, so the icon grows by 10
-            // percent and returns to resting size before the next step.
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleY", 1.0f, 1.1f);
-            oneSplit.setDuration(duration);
-            oneSplit.playTogether(scaleXUp, scaleYUp);
-            AnimatorSet reScaleSet = new AnimatorSet();
-            ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleX", 1.1f, 1.0f);
-            ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleY", 1.1f, 1.0f);
-            reScaleSet.setDuration(duration);
-            reScaleSet.playTogether(scaleXDown, scaleYDown);
-            AnimatorSet oneSplit2 = new AnimatorSet();
-            ObjectAnimator scaleX2Up = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator scaleY2Up = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleY", 1.0f, 1.1f);
-            oneSplit2.setDuration(duration);
-            oneSplit2.playTogether(scaleX2Up, scaleY2Up);
-            AnimatorSet reScaleSet2 = new AnimatorSet();
-            ObjectAnimator scaleX2Down = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleX", 1.1f, 1.0f);
-            ObjectAnimator scaleY2Down = ObjectAnimator.ofFloat(holder.collapseIconView, "scaleY", 1.1f, 1.0f);
-            reScaleSet2.setDuration(duration);
-            reScaleSet2.playTogether(scaleX2Down, scaleY2Down);
-            // Back to back, the four steps make the beat phase 4 × 530 = 2120 ms.
-            beat.playSequentially(oneSplit, reScaleSet, oneSplit2, reScaleSet2);
+            // percent and returns to resting size before the next step. One pulse takes
+            // 2 × 530 = 1060 ms.
+            for (int i = 0; i < pulseCount; i++) {
+                steps[i * 2 + 1] = createPulseStep(holder.collapseIconView, 1.0f, 1.1f);
+                steps[i * 2 + 2] = createPulseStep(holder.collapseIconView, 1.1f, 1.0f);
+            }
             AnimatorSet out = new AnimatorSet();
             out.playTogether(ObjectAnimator.ofFloat(holder.collapseIconView, "scaleX", 1.0f, 0.3f), ObjectAnimator.ofFloat(holder.collapseIconView, "scaleY", 1.0f, 0.3f), ObjectAnimator.ofFloat(holder.collapseIconView, "alpha", 1.0f, 0.0f));
             out.setDuration(400L);
-            // In, beat and out follow each other, so a full run lasts 400 + 2120 + 400 = 2920 ms
-            // and ends at scale 0.3 and alpha 0.
-            holder.recentAnimSet.playSequentially(in, beat, out);
+            steps[steps.length - 1] = out;
+            // The steps follow each other, so a full run lasts 400 + pulseCount × 1060 + 400 ms,
+            // 2920 ms for the default two pulses, and ends at scale 0.3 and alpha 0. They sit
+            // directly in the outer set because its child count tells the pulse count above.
+            holder.recentAnimSet.playSequentially(steps);
             HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "showMoreCollapseAnim playSequentially,currentPage = " + holder.currentPage);
         }
         HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "showMoreCollapseAnim recentSet.isRunning() = " + holder.recentAnimSet.isRunning() + ",currentPage = " + holder.currentPage);
